The change requests screen offers Approve and Reject, but only approval is checked for its effect on the stored requests. Rejection is covered solely for the case where the server refuses it, and that check ends at the message in the dialog. If Reject did nothing to the record, approved it by mistake, or touched a neighbouring request as well, these tests would stay green. We want a case where the server accepts a rejection with two drafts waiting, confirming that exactly one leaves draft and nothing ends up approved. The request data should be described once for all cases.

The popup on this screen has two outcomes, and the tests treat them unequally. Going by the file's own opening comment, the approve case takes one of two requests and counts the approved records on the server, so it looks at stored data. The reject case makes the server refuse the update and expects the refusal's message in the dialog. Nothing follows a rejection that goes through.

That gap matters because the refusal check is blind to what was asked for. Its last assertion is that the dialog text contains "Request already processed", which is the server's own wording. If Reject were wired to send an approval, the refusal would probably come back just the same and the assertion would hold. A test that lets the server answer normally and then reads the records is what separates a rejection from an approval or from nothing at all.

The new case therefore needs two drafts. With a single request I could tell that it changed, but not that the change was confined to the one that was tapped. With outlets 11 and 12 both seeded as draft, tapping Reject on the first row should leave one record in draft. If Reject does nothing, two remain; if it sweeps up the neighbour, none remain. Counting to exactly one catches both mistakes.

The draft count alone is not enough, because a Reject that approved the request would also leave one draft. So I count approved records in the same pass and expect zero. Under a correct rejection the pair is zero approved and one draft; under a swapped button it is one approved and one draft, and the first assertion fails. The present tests give no different result between those two situations.

I deliberately do not assert the exact status text a rejected record ends with. The lines I am working from use "draft" when seeding, and the approve case deals in approved records, but the word for a rejection is not something they establish. I could guess at it, but then a wrong guess would look like a fault in the app. Saying that the record is neither draft nor approved pins the behaviour that matters, and the exact value can be tightened once it is confirmed against the server side.

Nor do I assert which of the two outlets changed. That would rest on the order in which the list shows its rows, and these seeded dates only tell me the two differ, not which comes first. The count of one holds whichever way the list sorts, so the case does not break if the ordering is changed for good reasons.

Seeding is the awkward part. Both existing tests spell out the same record field by field: the name, the mobile type, the retailer partner, the draft status, the date and user 7 twice. A third copy would make it easy for one case to drift, so I move the record into one small helper that takes the outlet. The alternative of seeding both outlets in a shared set-up step does not suit, because the refusal case seeds only one request and I want it to keep doing so.

The helper has to give the same data as today. The loop builds the date from "2026-12-1" followed by outlet % 10, so outlet 11 gives "2026-12-11 10:00:00" and outlet 12 gives "2026-12-12 10:00:00". The refusal test writes "2026-12-11 10:00:00" by hand for outlet 11, which is precisely what the formula yields. Both tests can call the helper and put the same records on the server as before. The remark about the date digits moves along with the formula, since that is the line it explains.

For the steps in the new case I follow the pattern already in use: log in, open Requests from the home grid, tap the card in the first row, take the latest popup and press Reject, then wait until the dialog no longer shows "Updating Requests". I also let 1600 ms pass before pressing Reject, because the app's click listener accepts one tap per 1.5 s and the card has just been tapped. That may not be strictly needed for this button, but it costs nothing and keeps a swallowed tap from passing for a broken rejection. The module list and the configuration string match the refusal case, so the only real differences in the set-up are that two requests are seeded and the server is left to reply normally.

One thing still has to be checked when this first runs: that the harness server applies a rejection to its record as it does an approval. I expect so, as both decisions probably go through the same update. The two descriptive comments also need attention, since the opening one counts the tests and the class one mentions only approval; both should cover the accepted rejection. No existing assertion is weakened.

@@ -3,7 +3,8 @@
  * mobile-change requests are seeded, the Requests cell lists them, and a request card opens a
  * popup whose Approve or Reject posts the decision. The first test approves one of two requests
  * and counts the approved records on the server. The second makes the server refuse the update and
- * expects the refusal's message in the dialog. Each test gets a new harness, stopped afterwards.
+ * expects the refusal's message in the dialog. The third rejects one of two requests and counts the
+ * approved and draft records on the server. Each test gets a new harness, stopped afterwards.
  */
 package com.renroza.salesdiary.requests;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The home grid's Requests cell lists the change requests raised on the user's retailers; one is approved on the server. */
+/** The home grid's Requests cell lists the change requests raised on the user's retailers; one is approved or rejected on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class ChangeRequestsTest {
@@ -46,19 +47,7 @@
         // may be approved and self-approved, matching request_type mobile below.
         app.server.application().addProperty("cr_config", "{\"config\":{\"retailer\":[{\"type\":\"mobile\",\"allow_approve\":true,\"self_approve\":true}]}}");
         for (int outlet : new int[]{11, 12}) {
-            JsonObject request = new JsonObject();
-            request.addProperty("name", "Mobile change");
-            request.addProperty("request_type", "mobile");
-            request.addProperty("outlet_id", outlet);
-            request.addProperty("partner_type", "retailer");
-            request.addProperty("status", "draft");
-            // The day's last digit is outlet % 10, so outlet 11 gets day 11 and outlet 12 gets day
-            // 12, giving the two requests distinct dates.
-            request.addProperty("req_date", "2026-12-1" + outlet % 10 + " 10:00:00");
-            // Each request is both raised by and assigned to user 7.
-            request.addProperty("create_uid", 7);
-            request.addProperty("user_id", 7);
-            app.server.put("outlet_change_requests", request);
+            seedRequest(outlet);
         }
         app.loginToHome();
 
@@ -96,16 +85,7 @@
     public void aRejectTheServerRefusesIsReported() {
         app.server.setModules("module_retailer", "module_user_territory", "module_requests", "feature_retailer_requests", "feature_approve_outlet_change_request");
         app.server.application().addProperty("cr_config", "{\"config\":{\"retailer\":[{\"type\":\"mobile\",\"allow_approve\":true,\"self_approve\":true}]}}");
-        JsonObject request = new JsonObject();
-        request.addProperty("name", "Mobile change");
-        request.addProperty("request_type", "mobile");
-        request.addProperty("outlet_id", 11);
-        request.addProperty("partner_type", "retailer");
-        request.addProperty("status", "draft");
-        request.addProperty("req_date", "2026-12-11 10:00:00");
-        request.addProperty("create_uid", 7);
-        request.addProperty("user_id", 7);
-        app.server.put("outlet_change_requests", request);
+        seedRequest(11);
         app.loginToHome();
         // A reply shaped as an error object carrying only a message.
         JsonObject refused = new JsonObject();
@@ -127,4 +107,47 @@
         // not.
         org.junit.Assert.assertTrue(app.dialogText(), app.dialogText().contains("Request already processed"));
     }
+
+    @Test
+    public void aRejectChangesOnlyTheTappedRequest() {
+        app.server.setModules("module_retailer", "module_user_territory", "module_requests", "feature_retailer_requests", "feature_approve_outlet_change_request");
+        app.server.application().addProperty("cr_config", "{\"config\":{\"retailer\":[{\"type\":\"mobile\",\"allow_approve\":true,\"self_approve\":true}]}}");
+        seedRequest(11);
+        seedRequest(12);
+        app.loginToHome();
+
+        ChangeRequestList requests = (ChangeRequestList) app.openFromHomeGrid("Requests");
+        android.widget.AbsListView list = AppSteps.list(requests.getView());
+        list.getAdapter().getView(0, null, list).findViewById(com.renroza.salesdiary.R.id.request_card).performClick();
+        app.idle();
+        android.view.View popup = org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+        app.idleFor(1600); // SingleClickListener: one tap per 1.5 s
+        popup.findViewById(com.renroza.salesdiary.R.id.btnReject).performClick();
+        app.waitUntil("the reject", () -> !app.dialogText().contains("Updating Requests"));
+        int approved = 0;
+        int draft = 0;
+        for (JsonObject r : app.server.records("outlet_change_requests")) {
+            approved += "approved".equals(r.get("status").getAsString()) ? 1 : 0;
+            draft += "draft".equals(r.get("status").getAsString()) ? 1 : 0;
+        }
+        // The tapped request has left draft without being approved; the other one still waits.
+        assertEquals(0, approved);
+        assertEquals(1, draft);
+    }
+
+    /** Puts a draft mobile-change request on the server, both raised by and assigned to user 7. */
+    private void seedRequest(int outlet) {
+        JsonObject request = new JsonObject();
+        request.addProperty("name", "Mobile change");
+        request.addProperty("request_type", "mobile");
+        request.addProperty("outlet_id", outlet);
+        request.addProperty("partner_type", "retailer");
+        request.addProperty("status", "draft");
+        // The day's last digit is outlet % 10, so outlet 11 gets day 11 and outlet 12 gets day
+        // 12, giving the two requests distinct dates.
+        request.addProperty("req_date", "2026-12-1" + outlet % 10 + " 10:00:00");
+        request.addProperty("create_uid", 7);
+        request.addProperty("user_id", 7);
+        app.server.put("outlet_change_requests", request);
+    }
 }
